The scan light on the daily face-scan screen does not fit the photo it is meant to sweep. It is drawn at its native size from the left edge, so on wider screens it covers only part of the width. Its up-and-down path is fixed to 100/1280 and 750/1280 of the screen height, whatever the photo's height. A landscape photo lets the light run off the bottom of the surface for a stretch of frames. A tall photo leaves its lower part never swept. The light should span the full width and stay within the visible photo.

Today the light bitmap is decoded from the new_saomiao_guang resource and used as is. The background bitmap decoded just above it is scaled to 520/720 of the screen width, but the light is never scaled. drawFrame draws it at x 0. So a light drawn for a 720-wide layout covers two thirds of a 1080-wide surface, and the rest of the width gets no sweep.

The vertical path has the same kind of flaw. In drawFrame the light moves 10 pixels per frame and reverses once lightY drops below screenHeight * 100 / 1280 or rises above screenHeight * 750 / 1280. Those bounds ignore scaledHeight. The surface is laid out screenWidth by scaledHeight. The photo inside it is drawn at screenHeight * 80 / 1280 and scaled to the screen width with its aspect ratio kept. Also, the bounds are checked only after the move, so the light overshoots each bound by up to 10 pixels before it turns.

Take a 1080x1920 screen. A 3000x4000 portrait photo gives scaledHeight 1440. The old bounds are 150 and 1125, so the band of photo below about 1125 plus the light's height is never swept. A 4000x3000 landscape photo gives scaledHeight 810, but the light keeps running down toward 1125. Past roughly 810 minus its height it leaves the surface and is simply gone for a stretch of frames.

I want both bounds derived from what is actually on screen. The top is the photo's top edge inside the surface, screenHeight * 80 / 1280, which is 120 in the example. The bottom is where the light's lower edge meets the surface's lower edge, scaledHeight minus the light's height. If the light is 60 pixels tall after scaling, the portrait case sweeps 120 to 1380 and the landscape case 120 to 750. Because these depend on scaledHeight and the scaled light, they can only be worked out after the photo is scaled. So I keep them in two new fields, lightTop and lightBottom, and compute them right after the photo scaling. The reversal checks in drawFrame then compare against those fields and clamp lightY onto the bound they cross, so the light no longer overshoots.

The starting position moves with them. lightY is set to 260/1280 of the height before the photo is even decoded. That is 390 on a 1920-tall screen, below the bottom bound a short photo could give. I move that assignment after the bounds and take the smaller of 260/1280 and lightBottom, mending its comment to match. The start is never above the top bound, since 260/1280 is always at least 80/1280.

For the width I scale the light the same way the background is handled, with createScaledBitmap and the aspect ratio kept. The target width is the full screenWidth, because the light is drawn from x 0 across a surface that is screenWidth wide. A 720x40 source on a 1080-wide screen becomes 1080x60. I could instead stretch the light at draw time with a destination rectangle. But the height would then have to be recomputed every frame, and the bounds depend on that height, so one scaled bitmap is simpler. onDestroy already recycles lightBitmap, so the scaled copy is released there. The decoded source is recycled at once unless createScaledBitmap handed back the same object, which can happen when the size is unchanged.

There are edge cases. A very flat or very narrow light could compute a height of 0, which createScaledBitmap rejects, so the height is kept at least 1. A photo so short that scaledHeight minus the light's height falls below the top bound would make the bounds cross. In that case lightBottom is raised to lightTop, and the light sits still at the top edge. Its direction flips each frame, but the position never leaves that edge. The pulse of the overlay, the landmark points and the photo drawing are untouched, as is everything written to AppStore.values.

A test on a fixed-size canvas should pin down a few things. After onCreate, lightTop and lightBottom equal the values above for both a portrait and a landscape photo. lightY never leaves that range across a couple of hundred drawFrame calls once frameCount is past 50. The light bitmap is screenWidth wide. The runnable that calls drawFrame needs no change, since its call is the same.

@@ -91,6 +91,12 @@
 	int lightY;
 	int lightDirection;
 	/**
+	 * Highest and lowest top edge the scan light may take while it sweeps, set in onCreate once
+	 * the photo and the light are scaled, so the light stays over the visible photo.
+	 */
+	int lightTop;
+	int lightBottom;
+	/**
 	 * Band index from 0 (standard score at least 0.95) to 8 (below 0.7), set only when the scores
 	 * are randomized.
 	 */
@@ -234,8 +240,17 @@
 		int j = backgroundBitmap.getHeight() * i / backgroundBitmap.getWidth();
 		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, i, j,
 				true);
-		lightBitmap = BitmapFactory.decodeResource(getResources(),
+		// The light is stretched to the full screen width, keeping its aspect ratio, so it spans
+		// the whole surface on any screen: on a 1080-wide screen a 720x40 source becomes 1080x60.
+		Bitmap lightSource = BitmapFactory.decodeResource(getResources(),
 				R.drawable.new_saomiao_guang);
+		int lightHeight = Math.max(1, lightSource.getHeight() * screenWidth
+				/ lightSource.getWidth());
+		lightBitmap = Bitmap.createScaledBitmap(lightSource, screenWidth,
+				lightHeight, true);
+		if (lightBitmap != lightSource) {
+			lightSource.recycle();
+		}
 
 		// The store must hold Float values under the three ratio keys; a missing key makes the
 		// unboxing throw.
@@ -308,10 +323,6 @@
 
 		setContentView(R.layout.new_saomiao_meiri);
 
-		// The scan light starts 260/1280 of the screen height down, which is 390 on a
-		// 1920-pixel-tall screen.
-		lightY = screenHeight * 260 / 1280;
-
 		// picPath must name a decodable image: decodeFile returns null otherwise, and getWidth
 		// then throws.
 		photo = BitmapFactory.decodeFile(picPath);
@@ -324,6 +335,20 @@
 		scaledHeight = photoHeight * screenWidth / photoWidth;
 		photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight,
 				false);
+
+		// The scan light sweeps only over the photo as the surface shows it: from the photo's top
+		// edge, which drawFrame places 80/1280 of the screen height down inside the surface, to
+		// where the light's bottom meets the surface's bottom edge at scaledHeight. A photo too
+		// short for that leaves both bounds at the top edge.
+		lightTop = screenHeight * 80 / 1280;
+		lightBottom = scaledHeight - lightBitmap.getHeight();
+		if (lightBottom < lightTop) {
+			lightBottom = lightTop;
+		}
+
+		// The scan light starts 260/1280 of the screen height down, which is 390 on a
+		// 1920-pixel-tall screen, or at lightBottom if that is higher.
+		lightY = Math.min(screenHeight * 260 / 1280, lightBottom);
 
 		RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
 				screenWidth, scaledHeight);
@@ -443,15 +468,20 @@
 			canvas.drawBitmap(lightBitmap, 0.0F, lightY,
 					bitmapPaint);
 			canvas.restore();
-			// Move the scan light up and down
+			// Move the scan light up and down between lightTop and lightBottom, stopping on the
+			// bound it crosses so it never leaves the photo
 			if (lightDirection == 1) {
 				lightY -= 10;
-				if (lightY < screenHeight * 100 / 1280)
+				if (lightY < lightTop) {
+					lightY = lightTop;
 					lightDirection = 0;
+				}
 			} else {
 				lightY += 10;
-				if (lightY > screenHeight * 750 / 1280)
+				if (lightY > lightBottom) {
+					lightY = lightBottom;
 					lightDirection = 1;
+				}
 			}
 		}
 	}
